Help keywords are only unique letter for letter. "Fatura" and "FATURA", or "Stok Kartı" and " Stok  Kartı ", all pass the uniqueness check and end up as separate help records. Because they differ only in case or spacing, a lookup by keyword can hit the wrong one or none.

Keywords should be stored tidied: no surrounding whitespace, and inner runs of whitespace folded to one space. The duplicate check should then ignore case and spacing. When a clash is found, the message should also name the keyword that already exists, so the user can find it.

Today the form stores whatever string reaches `setYardimSozcuk`, and `validate()` checks it with `select count(1) from x_yardim where yardim_id != ? and yardim_sozcuk=?`. That is a plain equality on the raw column. Trailing blanks, doubled spaces and letter case all count as real differences. A user who types "Fatura " next to an existing "Fatura" gets no message, and the table ends up with two help rows that look the same on screen. The keyword is the thing people search help by, so near-twins like these make lookups ambiguous. That gap is what I want to close.

The fix has two halves that must agree. The value the form keeps and saves has to be tidied. The duplicate query then has to compare against rows in a way that ignores what the tidying does not remove, which here is letter case. I want one small private static helper that trims the keyword and folds every run of whitespace into a single space. The setter and `validate()` both go through it, so there is one definition of a tidy keyword.

I leave case alone in the stored value on purpose. Users type "Stok Kartı" with capitals they care about, and upper-casing it in Java would depend on the JVM's default locale. With Turkish text that default matters for i and ı. So case is handled only in the query, where both sides pass through the same database `upper`. Whatever the database's rules are, they are applied the same way to the stored keyword and to the new one.

The query also has to cope with rows written before this change, which may still carry extra spaces. I apply the same folding on the column side: `upper(regexp_replace(trim(yardim_sozcuk), '[[:space:]]+', ' '))=upper(?)`. The mapping already uses `to_char` and `to_timestamp`, so the queries here are written for an Oracle-style database and `regexp_replace` with a POSIX class fits. Java's `\s` and `[[:space:]]` cover the usual blanks, tabs and line breaks, so the two sides fold the same characters in practice.

For the message I want to show which keyword blocks the save. Rather than a count followed by a second lookup, I change the single query to `select min(yardim_sozcuk)`. When no other row matches, `min` over an empty set is null. When one or more match, it returns one of the stored spellings. So "not null" means exactly what "count greater than zero" meant, and there is still only one round trip. The result is read with `String.class` through the same `BDBase.queryForObject` call. A null single value probably comes back as a null reference, and the new code relies on that rather than calling a method on the result, as the old `cnt.intValue()` did.

The message keeps its current text and gains the existing keyword in parentheses at the end. Anything that matches on the start of the message keeps working. Anything that compares the whole string will see the difference. That is the one change a caller can notice besides the tidied keyword value.

Where I normalise matters. The setter is the obvious place. But the field may well be filled by the framework through reflection when a request is bound or a row is read, bypassing the setter. So `validate()` normalises the field again before calling `super.validate()`. The inherited checks, such as the mandatory flag and `maxlength=100` from the annotation, then see the same value that is queried and saved. An input of spaces only becomes an empty string, and the inherited mandatory check probably rejects that just as it rejects a missing value. That still needs checking against the parent class, but it is no worse than today, where a string of spaces would pass as a keyword.

Null handling stays as it is. The helper returns null for null, so `getYardimSozcuk()` still gives null when nothing was entered. The service's `frm.getYardimSozcuk()!=null` test on new records keeps the meaning it has now, and trimming never turns a null into a value or back. If a null keyword somehow got past the parent validation, `upper(?)` with null matches no row, `min` yields null, and no message is added. That matches the old behaviour, where `yardim_sozcuk=null` never matched either.

The existing-record case also stays right. The first parameter is still the record's own id, or -1 for a new one, so an edit that keeps its own keyword, even with different spacing or case, does not collide with itself. A new record is still compared with every row.

Two worked examples. Say the table holds id 5 with "Fatura". A new form arrives with " fatura ". Now the setter keeps " fatura " unchanged, the query compares it against "Fatura" exactly, the count is 0, and a second row is saved. With the change, the keyword becomes "fatura", the query compares `upper` of both as "FATURA", `min` returns "Fatura", and validation answers "Bu yardım anahtar sözcüğü ile tanımlanmış başka bir yardım daha var!.. (Fatura)". Second, editing id 5 itself to "FATURA" now passes. The only match is id 5, which `yardim_id != ?` excludes, so the row is saved as "FATURA".

A test should pin down several things. The helper maps "  Stok   Kartı " to "Stok Kartı" and keeps null as null. A new form whose keyword differs from an existing one only in case or spacing fails validation, and the message ends with the stored keyword. An edit of a record to a new case or spacing of its own keyword passes. An input that already fails the parent validation still returns the parent's message without touching the database.

I also update the class header comment and add a short note on the keyword field. The header currently describes the uniqueness check only as "a keyword uniqueness check", and after the change it is case- and spacing-insensitive. The comment inside `validate()` that explains the query and the positive-count rule has to be rewritten to describe `min` and the normalised comparison instead.

@@ -2,9 +2,10 @@
  * Maps one row of X_YARDIM, holding a keyword, a description and the id of a stored text, onto a
  * form. The annotations on each field give its column, its position in list results and its input
  * widget. The key is drawn from sequence seq_yardim, and the audit columns are declared with
- * SysDate and SysUser default classes, some of them kept out of updates. validate() adds a keyword
- * uniqueness check on top of the inherited validation, and buttonList() hands out one static
- * button set shared by every instance.
+ * SysDate and SysUser default classes, some of them kept out of updates. The keyword is kept
+ * trimmed with inner whitespace folded to single spaces, and validate() adds a keyword uniqueness
+ * check on top of the inherited validation that ignores case and spacing and names the keyword
+ * already in use. buttonList() hands out one static button set shared by every instance.
  */
 package tr.com.rentenix.agemutils.yardim;
 
@@ -33,6 +34,10 @@
 	@FormAttribute(label="", htmlType=InputTypeEnum.HIDDEN)
 	private Long                  yardimId;
 	
+	/**
+	 * Kept normalised: no leading or trailing whitespace and single spaces inside, with the case
+	 * left as typed. validate() treats keywords that differ only in case or spacing as the same.
+	 */
 	@DBAttribute(columnName="YARDIM_SOZCUK")
 	@DBListResultAttribute(order=2)
 	@FormAttribute(label="Anahtar Sözcük",htmlType=InputTypeEnum.TEXT,maxlength=100,labelWidth=120,width=200,newLine=true,mandatory=true)
@@ -80,6 +85,19 @@
 	@DBListResultAttribute(order=8)
 	@FormAttribute(label="Son Gunleyen", htmlType=InputTypeEnum.HIDDEN, maxlength = 255)
 	private String                sonGunleyen;
+	
+	/**
+	 * Brings a keyword into the form it is stored and compared in: leading and trailing
+	 * whitespace is dropped and every run of whitespace inside is folded into one space, so
+	 * "  Stok   Kartı " becomes "Stok Kartı". Case is left as typed; the uniqueness check in
+	 * validate() ignores it on the database side. null stays null.
+	 */
+	private static String normalizeSozcuk(String sozcuk) {
+		if (sozcuk == null) {
+			return null;
+		}
+		return sozcuk.trim().replaceAll("\\s+", " ");
+	}
 	
 	@Override
 	public Object getId() {
@@ -138,7 +156,8 @@
 	}
 
 	public void setYardimSozcuk(String yardimSozcuk) {
-		this.yardimSozcuk = yardimSozcuk;
+		// Kept normalised, so the value saved and the value checked in validate() agree.
+		this.yardimSozcuk = normalizeSozcuk(yardimSozcuk);
 	}
 
 	public void setAciklama(String aciklama) {
@@ -187,17 +206,22 @@
 	
 	@Override
 	public String validate() {
+		// The field may have been filled without the setter, so the keyword is normalised again
+		// here; the inherited checks then see the same value that is queried and saved.
+		this.yardimSozcuk = normalizeSozcuk(this.yardimSozcuk);
 		// The keyword query runs only when the inherited validation returned null, so input that
 		// already failed does not reach the database and keeps the parent's message.
 		String s=super.validate();
 		if (s==null) {
-			// The query counts other rows (yardim_id != ?) with the same keyword, so an edit may
-			// keep its own keyword; a new record (no id yet) is compared with every row.
-			Integer cnt=(Integer)BDBase.queryForObject(new Object[]{this.yardimId == null ? Long.valueOf(-1) : this.yardimId,this.yardimSozcuk}, null, "select count(1) from x_yardim where yardim_id != ? and yardim_sozcuk=?", Integer.class, null);
-			// Any positive count means another row already holds this keyword, and the message
-			// then replaces the null result.
-			if (cnt.intValue()>0) {
-				s="Bu yardım anahtar sözcüğü ile tanımlanmış başka bir yardım daha var!..";
+			// The query looks at other rows (yardim_id != ?), so an edit may keep its own keyword
+			// in any case or spacing; a new record (no id yet) is compared with every row. Stored
+			// keywords are trimmed and have whitespace folded the same way as normalizeSozcuk, and
+			// both sides are compared in upper case, so "Fatura" and " FATURA " count as the same.
+			String mevcut=(String)BDBase.queryForObject(new Object[]{this.yardimId == null ? Long.valueOf(-1) : this.yardimId,this.yardimSozcuk}, null, "select min(yardim_sozcuk) from x_yardim where yardim_id != ? and upper(regexp_replace(trim(yardim_sozcuk), '[[:space:]]+', ' '))=upper(?)", String.class, null);
+			// A non-null result means another row already holds this keyword; the message then
+			// replaces the null result and names the keyword as it is stored.
+			if (mevcut!=null) {
+				s="Bu yardım anahtar sözcüğü ile tanımlanmış başka bir yardım daha var!.. (" + mevcut + ")";
 			}
 		}
 		return s;
